The bind-phone screen does not tie the SMS code to the number it was sent to. A user can request a code, change the number, and still press next. The changed number is checked for binding and handed on together with a code meant for a different number. Next also accepts malformed numbers and numbers no code was ever requested for. The stored number keeps stray spaces, so the number sent to the server differs from the one that passed the format check.

Wanted:
- Next only goes on for a well-formed number that a code was sent to.
- The user is told why when it does not.
- One trimmed number is used throughout.
- After the "already bound" warning, the user must request a fresh code.

Today the screen keeps a single piece of shared state, the field phone, which the text watcher overwrites with s.toString() on every keystroke. The SMS button checks RegexUtils.checkMobile(phone.toString().trim()), starts the countdown and posts the untrimmed phone to send_sms_code. The next button only checks StringUtil.isEmpty(phone) and StringUtil.isEmpty(code), then posts phone to check_phone_bind. If is_bind is "0", it starts SetLoginPswActivity with phone under "bindphone" and the code under "code".

Nothing links the two buttons. The next handler has no idea whether a code was ever requested, or for which number. That is the root of the problem: the code is a per-number secret, but the screen treats it as free-standing text.

Take a concrete case. The user requests a code for 13800138000, then corrects the field to 13900139000 and types the code they received. Under the present lines, next passes both emptiness checks and asks check_phone_bind about 13900139000. On "0" it forwards 13900139000 with a code that was texted to 13800138000. The failure then surfaces on the next screen, far from where the user made the change. Under the new lines, the same press shows "手机号已更改，请重新获取验证码" and sends nothing.

A second case: the user types "12345" and any code, and never touches the SMS button. Today the bind check runs for "12345", because the format rule lives only in the SMS handler. With the change, next refuses with the same "请输入正确的手机号" text the SMS button already uses. If the number is well formed but no code was ever requested, next shows "请先获取验证码".

The whitespace issue is smaller but real. If the edit box holds " 13800138000", the SMS check passes on the trimmed copy, but the JSON carries the leading space. The "bindphone" extra carries it too. I make the watcher store s.toString().trim(), so phone always holds the trimmed text. The number that is checked, sent to the server and passed on is then identical. This is the one change a caller would notice in the extras: "bindphone" no longer contains surrounding spaces. The watcher comment says the opposite today, so it has to be rewritten, and the SMS check can simply use phone.

To connect the buttons I add a second field, codePhone: the number the last code was sent to. The question is when to set it. Setting it when the button is pressed would mark a number as having a code even if send_sms_code failed. So I set it in onSuccess, which, per the existing comment, only runs once the response has parsed as a DataBaseResponse. The number may change while the request is in flight, so onSuccess must not read phone. I capture it as a final local, requestPhone, before the request goes out. That same local goes into the JSON, so the number texted and the number remembered cannot diverge.

Another option would be to clear the code field or reset state inside the watcher whenever the number changes. I prefer not to. It would wipe the code whenever the user fixes a typo and then types the original digits back, and it would fire on every keystroke. Comparing codePhone with phone at the moment next is pressed is simpler. It also lets a user who edits the number back to the one the code went to carry on. I also leave the countdown alone; the only CountdownButton call the file uses is startDown, and nothing here needs to stop it.

The checks in the next handler now come in a fixed order:
1. empty number, giving the existing "请输入要绑定的手机号";
2. bad format;
3. no code requested;
4. number changed since the code was sent;
5. empty code, giving the existing "请输入验证码".

This sequence outgrows the if/else-if chain, so I move it into a private helper. The helper returns the toast text, or null when the bind check may run. The click handler then reads as "show the error or proceed". The ordering matters: a user with an empty field should still see the "enter a number" toast first, as the field's doc comment promises. The code itself is still only checked for emptiness, because the server validates it later. The inline comment claiming only the number's emptiness is checked here becomes false, so I replace it.

The bind-check callback has the same in-flight problem as the SMS one. Today intent.putExtra("bindphone",phone) reads the field when the response arrives, not when next was pressed. A user editing quickly could forward a number that was never checked. I capture the validated number in a final local, bindPhone, and use it both in the JSON and in the extra. The code is already captured in the final local code for the same reason.

When check_phone_bind answers "1", the code in hand belongs to a number that cannot be bound, so keeping it is pointless. I reset codePhone to empty and clear edt_code before showing the existing warning dialog. The user then has to request a new code for whichever number they try next. Clearing edt_code does not feed back into phone, because the watcher is attached only to edt_phone. The dialog itself, with its listener returning true, stays as it is. A null data or an unexpected is_bind value still leaves the screen unchanged; I do not touch that branch.

Other things stay as they are:
- Both request URLs.
- The JSON key "phone".
- The extra keys "bindphone" and "code".
- The toast texts that existed before.
- The finish() after starting the next screen.

The server contract is untouched; the only difference on the wire is that the phone value is trimmed. The header comment and the doc comment on phone describe the old behaviour, so I rewrite them to cover the remembered number, the new checks and the reset after a bound number.

State does not survive the activity being recreated. After a rotation, codePhone starts empty again and the user would be asked to request a code again. Whether the base activity preserves anything is probably not relevant here, since phone itself is only rebuilt by the watcher. I accept that behaviour as the safer side of the trade.

A test should start from the bind-account flow that already follows into this screen and pin down several behaviours:
- Typing a number and a code without tapping the SMS button shows "请先获取验证码" and sends no bind check.
- After a successful send for one number, changing the field yields the changed-number toast.
- Changing the field back to that number lets next proceed.
- A number with surrounding spaces arrives in the "bindphone" extra trimmed.
- After an is_bind of "1", the code field is empty, and a second next press asks for a new code.

@@ -1,10 +1,11 @@
 /*
  * Binds a phone number to the account in two steps. The SMS-code button checks the typed number,
- * starts its countdown and asks the server to text a code. The next button checks whether that
- * number is already bound. An unbound number moves on, with the number and code, to
- * SetLoginPswActivity, and this screen closes. A bound number gets a warning dialog. The phone
- * field is the only state shared between the two handlers; it stays in step with the edit box
- * through a text watcher.
+ * starts its countdown and asks the server to text a code; once the server answers, that number is
+ * remembered as the one the code belongs to. The next button checks the number's format, that a
+ * code was requested for exactly this number, and whether the number is already bound. An unbound
+ * number moves on, with the number and code, to SetLoginPswActivity, and this screen closes. A
+ * bound number gets a warning dialog, and the remembered number and the typed code are cleared.
+ * The phone field holds the trimmed text of the edit box, kept in step through a text watcher.
  */
 package com.dorrivex.msmm.UI.Me.Set;
 
@@ -49,9 +50,14 @@
     private Button btn_next;
     /**
      * Starts empty, so pressing next before typing anything shows the "enter a number" toast. Only
-     * the watcher below writes it.
+     * the watcher below writes it, and it always holds the trimmed text of the edit box.
      */
     private String phone="";
+    /**
+     * The number the last SMS code was sent to, set once the server answers the send request.
+     * Empty while no code has been sent, or after the number turned out to be bound already.
+     */
+    private String codePhone="";
     @Override
     protected int getContentView() {
         return R.layout.activity_bind_phone;
@@ -62,8 +68,8 @@
         super.initialize();
         setTitle("手机绑定");
 
-        // Only onTextChanged does work. Each keystroke overwrites phone with the whole current
-        // text, not a trimmed copy.
+        // Only onTextChanged does work. Each keystroke overwrites phone with a trimmed copy of the
+        // whole current text, so the number checked, sent and passed on is the same everywhere.
         edt_phone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -72,7 +78,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                phone=s.toString();
+                phone=s.toString().trim();
             }
 
             @Override
@@ -84,15 +90,18 @@
         tv_code.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The format check runs on a trimmed copy. A number that fails it only gets a
-                // toast: no countdown starts and no request is sent.
-                if (RegexUtils.checkMobile(phone.toString().trim())){
+                // The format check runs on the current, already trimmed number. A number that
+                // fails it only gets a toast: no countdown starts and no request is sent.
+                if (RegexUtils.checkMobile(phone)){
+                    // Captured now, so a number typed while the request is in flight does not
+                    // take over the code that was sent to this one.
+                    final String requestPhone = phone;
                     // The countdown starts before the request goes out, whatever the request's
                     // outcome.
                     tv_code.startDown();
                     JSONObject jsonObject = new JSONObject();
                     try {
-                        jsonObject.put("phone",phone);
+                        jsonObject.put("phone",requestPhone);
                     } catch (JSONException e) {
                         // A failed put is only printed; the request below is still sent with
                         // whatever the object holds.
@@ -101,8 +110,9 @@
                     HttpContant.post("http://api.app.example/App/Member/send_sms_code", BindPhoneActivity.class.getSimpleName(), jsonObject, new JsonCallback<DataBaseResponse<Objects>>(BindPhoneActivity.this) {
                         @Override
                         public void onSuccess(DataBaseResponse<Objects> objectsDataBaseResponse, Call call, Response response) {
-                            // The toast is shown only from onSuccess, once the response has been
-                            // parsed as a DataBaseResponse.
+                            // The number is remembered and the toast is shown only from
+                            // onSuccess, once the response has been parsed as a DataBaseResponse.
+                            codePhone=requestPhone;
                             MyToast.showToast("验证码已经发送",BindPhoneActivity.this);
                         }
                     });
@@ -118,18 +128,20 @@
                // Must be final because the anonymous callback below reads it to pass the code on
                // to the next screen.
                final String code = edt_code.getText().toString().trim();
-               // This only checks that the number is not empty. The mobile-format check is applied
-               // only by the SMS button, and the code is not checked here at all.
-               if (StringUtil.isEmpty(phone)){
-                   MyToast.showToast("请输入要绑定的手机号",BindPhoneActivity.this);
-               }else if (StringUtil.isEmpty(code)){
-                   MyToast.showToast("请输入验证码",BindPhoneActivity.this);
+               // The number must be filled in, well formed and the one the last code was sent to;
+               // the code itself only has to be non-empty, its value is checked later.
+               String error = checkBeforeNext(code);
+               if (error!=null){
+                   MyToast.showToast(error,BindPhoneActivity.this);
                }else {
+                   // Captured now, so the number handed on is the one that was checked, even if
+                   // the field changes while the bind check is in flight.
+                   final String bindPhone = phone;
                    // Only the phone is sent for the bind check. The code is not sent here; it
                    // travels to the next screen as an intent extra.
                    JSONObject jsonObject = new JSONObject();
                    try {
-                       jsonObject.put("phone",phone);
+                       jsonObject.put("phone",bindPhone);
                    } catch (JSONException e) {
                        e.printStackTrace();
                    }
@@ -147,11 +159,16 @@
                                    // under "code", then finishes, so going back from the next
                                    // screen skips this one.
                                    Intent intent = new Intent(BindPhoneActivity.this, SetLoginPswActivity.class);
-                                   intent.putExtra("bindphone",phone);
+                                   intent.putExtra("bindphone",bindPhone);
                                    intent.putExtra("code",code);
                                    startActivity(intent);
                                    finish();
                                }else if ("1".equals(is_bind)){//已经被注册
+                                   // The code was sent to a number that cannot be bound, so it is
+                                   // dropped along with the typed code; the user must request a
+                                   // new one for the next number.
+                                   codePhone="";
+                                   edt_code.setText("");
                                    // The listener returns true for both buttons, and the user
                                    // stays on this screen to enter another number.
                                    HelpWarnDialogFragment d = new HelpWarnDialogFragment("bindPhoned");
@@ -170,4 +187,27 @@
             }
         });
     }
+
+    /**
+     * Returns the toast text that explains why next cannot go on yet, or null when the number and
+     * code may be sent on to the bind check. The checks run in the order the user meets them.
+     */
+    private String checkBeforeNext(String code) {
+        if (StringUtil.isEmpty(phone)){
+            return "请输入要绑定的手机号";
+        }
+        if (!RegexUtils.checkMobile(phone)){
+            return "请输入正确的手机号";
+        }
+        if (StringUtil.isEmpty(codePhone)){
+            return "请先获取验证码";
+        }
+        if (!codePhone.equals(phone)){
+            return "手机号已更改，请重新获取验证码";
+        }
+        if (StringUtil.isEmpty(code)){
+            return "请输入验证码";
+        }
+        return null;
+    }
 }
